When a connect with a time limit gives up, the helper thread keeps trying to connect in the background. If the server accepts after the caller has already been told "socket connect timed out", the new socket is stored on a helper object that nobody references. It stays open and the server keeps a dead client. The same happens if the waiting thread is interrupted. A connection that arrives after the caller has given up should be closed at once. Callers should see the same results and messages as today.

The static getSocket starts a daemon EmpressSocketMaker, joins it for timeout * 1000 milliseconds, and then reads two fields. If getError returns an exception, it is rethrown as an IOException carrying only the message. Otherwise the socket from getSocket is returned. If that is null, the call fails with "socket connect timed out". In run, the helper does new Socket(host, port) and assigns the result to m_socket, or stores the exception in m_exception.

The gap is what happens after a timeout. join returning does not stop the helper thread. The blocking constructor carries on. If it later succeeds, run writes a fully connected socket into m_socket of a maker that the static method has already let go. Nothing will ever call close on it. The connection stays open on both ends until the process exits or the peer drops it. For a client that retries after a timeout, each slow attempt can leave one more orphaned connection on the server. The interrupt path has the same problem. When join throws InterruptedException, the caller gets an IOException, but the helper may already hold a socket or may get one a moment later.

What I want is a clean handover. Once the caller has decided, either the caller owns the socket or the helper closes it. A check after the fact is not enough, because there is a real race. The caller can read m_socket as null just before run assigns it, and then run has no idea that nobody is coming back. The decision needs to be atomic. So the caller's claim and the helper's store must happen under one lock. The caller's side either takes the socket or records that it has given up. The helper's side either publishes the socket or sees that record and closes the socket itself.

I use a private final lock object rather than synchronizing on the maker. The maker is a Thread, and join waits on the Thread object itself. Sharing that monitor with my own bookkeeping would couple the two for no benefit. The lock also fixes a smaller issue. Today m_socket and m_exception are plain fields written on one thread and read on another. The only thing that orders them is join's happens-before edge, and on the timeout path there is no such edge. Reading them under the same lock that guards the writes makes the values safe to see in every case.

On the caller side I add a package-private claimSocket. Under the lock, it returns m_socket if one is there. Otherwise it sets a new m_abandoned flag and returns null. The static getSocket calls it where it now calls getSocket. The error check before it stays in the same place and order, so a failed connect is still rethrown with its message exactly as before. A null claim still produces "socket connect timed out". For the interrupt path I add abandon. Under the lock, it sets the flag, takes whatever socket is already stored and clears the field. Then it closes that socket outside the lock. The catch block calls it before throwing the same IOException it throws today.

run changes shape a little. The Socket is built into a local first. On failure the exception is stored under the lock and run returns. On success it takes the lock. If m_abandoned is false, it publishes the socket and returns. If the flag is set, it leaves the lock and closes the socket. Closing happens outside the lock so that a slow close cannot hold up a caller sitting in claimSocket or getError. A small private static closeQuietly wraps close and ignores the IOException. A connection nobody uses has no caller to report a close failure to.

Consider an example with a timeout of 5 against a host that accepts after 7 seconds. Today join returns after 5000 ms. getError gives null and getSocket gives null, so the caller gets "socket connect timed out". Two seconds later run assigns a connected socket to m_socket, and that socket is never closed. With the new lines the caller gets the same exception with the same text. claimSocket has set m_abandoned, though, so at the 7-second mark run sees the flag and closes the connection immediately.

Now take the same timeout against a host that accepts after 2 seconds. join returns early, getError is null, and claimSocket finds m_socket set and returns it unmarked. The caller gets the socket as before. The one racy case is when the connect finishes just as join times out. If run takes the lock first, claimSocket returns the socket and the caller succeeds. If claimSocket takes it first, the caller times out and run closes the socket. Either way exactly one party ends up owning it. The case where the connect fails after getError has already returned null also behaves as it does now. claimSocket sees no socket and reports a timeout, and the late exception only lands in m_exception of the abandoned maker.

The public instance getSocket and getError keep their signatures and meaning. Their reads are simply wrapped in the lock. getSocket can now also return null after abandon has cleared the field, so I extend its javadoc to say that. The comment on m_socket currently says it is read only after join has returned or timed out. That is no longer the whole story, so it should say the field is guarded by the lock and explain why. The timeout == 0 branch is untouched. It connects on the calling thread, so there is no helper to orphan a socket.

I deliberately do not replace the thread with Socket.connect and a SocketAddress timeout. That would change which exception types and messages surface. Name resolution would move onto the calling thread outside the time limit. The meaning of the seconds-based limit would also shift. That is a larger behavioural change than this gap calls for. I also leave the loss of the original exception type alone, since it is a separate concern.

The call site in the micro stream class passes host, port and timeout and takes the returned socket. It keeps compiling and keeps getting the same sockets and the same exceptions. A test should use a local listener that delays accept beyond a one-second limit. It should assert that the caller gets "socket connect timed out" and that the server side then sees end-of-stream, because the helper closed its socket. A second test should interrupt the waiting thread and check the same closure. A fast-accepting listener should still hand back a connected socket.

@@ -13,13 +13,25 @@
 class EmpressSocketMaker extends Thread
 {
    /**
-    * Set by run on the helper thread and read by the caller only after join has returned or timed
-    * out.
+    * Set by run on the helper thread and read by the caller once join has returned or timed out.
+    * Guarded by m_lock, so that a connect finishing late either hands its socket to the caller or
+    * sees that the caller has given up and closes it.
     */
    private Socket m_socket = null;
    private String host = null;
    private int port = -1;
    private Exception m_exception = null;
+
+   /**
+    * Set once the caller has stopped waiting, after a timeout or an interrupt. Guarded by m_lock.
+    */
+   private boolean m_abandoned = false;
+
+   /**
+    * Lock shared by run and the caller. A separate object is used because join waits on the
+    * thread object itself.
+    */
+   private final Object m_lock = new Object();
 
    public static Socket getSocket(String host, int port, int timeout) throws IOException {
       // A timeout of zero means no limit, so the connect simply blocks on the calling thread.
@@ -41,6 +53,9 @@
          maker.join(timeout * 1000);
       }
       catch (InterruptedException ex) {
+         // The caller gives up here, so a socket that is already open or opens later is closed
+         // instead of being left connected.
+         maker.abandon();
          throw new IOException(ex.getMessage());
       }
 
@@ -51,7 +66,9 @@
          throw new IOException(exception.getMessage());
       }
 
-      result = maker.getSocket();
+      // Either hands over the socket or, if none has arrived yet, marks the maker abandoned so
+      // that run closes the socket should the connect still succeed later.
+      result = maker.claimSocket();
       // No error and no socket means run had not finished when join returned.
       if (result == null) {
          throw new IOException("socket connect timed out");
@@ -82,26 +99,42 @@
     */
 
    public void run() {
+      Socket socket;
       try {
-         m_socket = new Socket(host, port);
+         socket = new Socket(host, port);
       }
       catch (Exception e) {
-         m_exception = e;
+         synchronized (m_lock) {
+            m_exception = e;
+         }
+         return;
       }
+
+      synchronized (m_lock) {
+         if (!m_abandoned) {
+            m_socket = socket;
+            return;
+         }
+      }
+
+      // The caller already reported a timeout, so nobody will ever use this connection.
+      closeQuietly(socket);
    }
 
    /**
     * Returns the socket opened by the auxilliary thread.
     *
-    * @return The client socket, or null if the connect failed or has not
-    *         finished yet.
+    * @return The client socket, or null if the connect failed, has not
+    *         finished yet or was given up by the caller.
     */
 
    public Socket getSocket() {
-      if (m_exception != null) {
-         return null;
+      synchronized (m_lock) {
+         if (m_exception != null) {
+            return null;
+         }
+         return m_socket;
       }
-      return m_socket;
    }
 
    /**
@@ -111,6 +144,51 @@
     */
 
    public Exception getError() {
-      return m_exception;
+      synchronized (m_lock) {
+         return m_exception;
+      }
+   }
+
+   /**
+    * Hands the opened socket to the caller, or marks the maker abandoned if the connect has not
+    * produced a socket yet, so that run closes it should it still succeed.
+    *
+    * @return The client socket, or null if none has been opened yet.
+    */
+
+   Socket claimSocket() {
+      synchronized (m_lock) {
+         if (m_socket != null) {
+            return m_socket;
+         }
+         m_abandoned = true;
+         return null;
+      }
+   }
+
+   /**
+    * Marks the maker abandoned and closes a socket that was already opened, since the caller
+    * will never use it.
+    */
+
+   void abandon() {
+      Socket socket;
+      synchronized (m_lock) {
+         m_abandoned = true;
+         socket = m_socket;
+         m_socket = null;
+      }
+      if (socket != null) {
+         closeQuietly(socket);
+      }
+   }
+
+   private static void closeQuietly(Socket socket) {
+      try {
+         socket.close();
+      }
+      catch (IOException e) {
+         // Nothing useful can be done with a failure to close a connection nobody uses.
+      }
    }
 }
